In the list of followed events, a single tap on a row's unfollow control immediately sends the unfollow request. A mis-tap while scrolling is enough to lose a subscription. Please have the list ask first, naming the event, and send the request only when the user agrees. Declining, pressing Back or tapping outside the question must leave the subscription alone. There should never be more than one question on screen, and it must not outlive the list's view or stay open over the empty state or the sign-in prompt. Opening an event stays as it is.

The first lambda passed to SubscriptionsAdapter receives an eventId and calls presenter.unFollow(eventId) straight away. Nothing stands between the tap and the request. The second lambda opens EventDetailsActivity for the same row, so a tap that lands slightly off target does something quite different from what the user meant. Restoring the subscription probably means finding the event again in another part of the app, which makes the mistake expensive compared with the tap that causes it.

The natural place for the question is the fragment, between the adapter callback and the presenter. The adapter only reports which row was tapped, and the presenter should keep receiving only decisions the user has really made. If I put the question in the presenter, the view contract would need a new callback, and other files would have to change for something that is purely a matter of presentation. I therefore leave presenter.unFollow with the same argument and only move the moment at which it is called.

I considered unfollowing at once and offering an undo. That would need a way to follow an event again, and the calls made here only load the list and unfollow. It would also mean two requests for one mistake, and the second could fail. Asking first needs nothing new from the presenter. The cost is one extra tap for every deliberate unfollow, which I accept because unfollowing is a rare action compared with opening an event.

The platform AlertDialog is enough for this, and it needs only one import. The message includes adapter.getName(eventId), so that the user can see which row was hit, since a wrong row is exactly the mistake to catch. The positive button calls the presenter. The negative button has a null listener, so it only closes the dialog. Back and a tap outside cancel a dialog by default, and I register no cancel listener, so neither of them can reach the presenter. I write the texts in place, in Russian, because a string resource would have to go into another file.

Take a row with eventId 17. Today one tap calls presenter.unFollow(17) before the user sees anything. With the question in place, the same tap only opens the dialog, and unFollow(17) is called once if the positive button is pressed. If the user presses the negative button, unFollow is not called at all. A tap on the row itself still starts EventDetailsActivity with the same EVENT_ID and EVENT_SUBJECT extras.

Two quick taps could open two dialogs on top of each other. To prevent that, I keep a reference to the current dialog and close it before building the next one. With taps on 17 and then 18, only the question about 18 remains. I do not clear the reference from a dismiss listener, because Android delivers that callback through a message. The listener of the first dialog could then run after the second one was stored, and it would wipe the wrong reference. Calling dismiss on a dialog that is already closed is harmless, so keeping the old reference a little longer does no damage.

The dialog belongs to the activity's window, so it must not survive the view. onDestroyView currently only calls presenter.release(). I close the question there as well, which avoids a leaked window and also drops the reference to an activity that may be going away. After a rotation the question is gone and the event is still followed. I prefer that to restoring the dialog, because a freshly created adapter might not know the event's name until the list has loaded again.

The content behind the dialog can also change, for instance when a load that was already running finishes. emptyContent means that a registered user follows nothing, so a question about unfollowing no longer makes sense there. The sign-in branch of tryLoad is similar, because a user who is not registered should see only the prompt. Both places close the question. I leave it open when an ordinary list arrives, since a dialog that vanishes during a routine refresh would be more confusing than helpful.

Two comments become inaccurate and need to follow the behaviour. The header says that adapter callbacks send unfollow clicks to the presenter, and the comment above the adapter says that the lambda reads presenter when a row is clicked. The presenter is now read on confirmation, which is still after onViewCreated has assigned it, so the lateinit property stays safe.

A test should tap unfollow and check that no request goes out before the positive button is pressed, and that exactly one goes out afterwards. It should also cover the negative button and Back, two taps in a row, and destroying the screen while the question is open. FavouritesTabTest already calls onRefresh on the shared instance and then destroys the screen. With no question open, the extra call in onDestroyView does nothing. Any test that taps unfollow and expects an immediate request would now have to confirm first.

@@ -3,11 +3,12 @@
  * which answers through the contract's view callbacks. Loads go through tryLoad on resume, swipe
  * and reload: registered users get presenter.loadFavoriteList, others see an empty list with a
  * sign-in prompt. Result callbacks switch the shared group, login and drawable views and stop the
- * spinner. Adapter callbacks send unfollow clicks to the presenter and item clicks to
- * EventDetailsActivity.
+ * spinner. Adapter callbacks send item clicks to EventDetailsActivity and unfollow clicks to a
+ * confirmation dialog, which calls the presenter only when the user agrees.
  */
 package gdz.domashka.reshebnik.subscriptions.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -66,6 +67,8 @@
         drawable.visibility = View.VISIBLE
         title.text = getString(R.string.add_ico_to_favorite)
         description.text = getString(R.string.save_interesting_ico)
+        // Nothing is followed any more, so there is nothing left to ask about.
+        closeUnfollowQuestion()
     }
 
     /**
@@ -108,15 +111,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog lives in the activity's window and would leak if it outlived this view.
+        closeUnfollowQuestion()
         presenter.release()
     }
 
     /**
-     * The unfollow lambda reads presenter only when a row is clicked, after onViewCreated has set
-     * it; the callback's second argument is ignored.
+     * The unfollow lambda only opens the question; presenter is read when the user confirms, after
+     * onViewCreated has set it. The callback's second argument is ignored.
      */
     private val adapter = SubscriptionsAdapter({ eventId, _ ->
-        presenter.unFollow(eventId)
+        askToUnfollow(eventId)
     }) { id, subject ->
         requireActivity().startActivity<EventDetailsActivity>("EVENT_ID" to id, "EVENT_SUBJECT" to subject)
     }
@@ -149,7 +154,36 @@
             drawable.visibility = View.GONE
             title.text = getString(R.string.sign_in_or_register)
             description.text = getString(R.string.description_favorite_need_auth)
+            closeUnfollowQuestion()
         }
+    }
+
+    /**
+     * The last unfollow question opened, or null. It may already be closed by the user;
+     * dismissing it again is harmless.
+     */
+    private var unfollowQuestion: AlertDialog? = null
+
+    /**
+     * Asks before unfollowing. Only the positive button reaches the presenter; the negative
+     * button, Back and a tap outside the dialog leave the event followed.
+     */
+    private fun askToUnfollow(eventId: Int) {
+        // Two quick taps must not stack two questions.
+        closeUnfollowQuestion()
+        unfollowQuestion = AlertDialog.Builder(requireActivity())
+            .setTitle("Отмена подписки")
+            .setMessage("Отменить подписку на ${adapter.getName(eventId)}?")
+            .setPositiveButton("Отменить подписку") { _, _ ->
+                presenter.unFollow(eventId)
+            }
+            .setNegativeButton("Оставить", null)
+            .show()
+    }
+
+    private fun closeUnfollowQuestion() {
+        unfollowQuestion?.dismiss()
+        unfollowQuestion = null
     }
 
     override fun loadFailed() {
